In TypedParcelCreator, the tagged layouts for the u2f and auth types (18, 19, 21 to 24, 26 to 28 and the fallback) each carry their own copy of the header read, the field loop and the final skip. Their field ids are written as character escapes, so id 8 appears as '\b' and id 1000 as '\u03e8'. That makes a layout hard to check against its writer and easy to copy wrongly. Each of these branches should state only its fields, with ids as ordinary numbers. Decoded results must stay identical. Layouts below 18 can wait.

Each of these ten branches does two jobs. One is specific to the type: which field id goes to which ParcelReader call, and which local variable receives it. The other is the same everywhere: read the header, compare dataPosition with the value it returned, read a tag int, take the id from it, and call skipToEnd once the loop is over. Only the first job differs between layouts, yet the second takes up five lines in every branch.

The repetition matters because the shared part has rules that must hold in every copy. The value in headerSize is used as an absolute end offset, since it is compared directly with parcel.dataPosition(). The skipToEnd call has to come after the loop and before the constructor. A new branch written by copying an old one can lose either rule, and nothing in the types would complain.

The ids are the second problem. The expression fieldHolder.toChar().code is already an Int, and every case label then turns a character literal back into an Int with .code. For ids 1 to 7 that is only noise, but in the two request layouts relyingPartyId sits behind '\b'.code, which a reader has to know is 8. In layouts 26 and 27 the version sits behind '\u03e8'.code, which has to be converted from hexadecimal to give 1000.

I want the shared part in one private function that takes the parcel and a lambda for a single field. It reads the header, runs the loop, passes the id and the raw tag int to the lambda, and finishes with skipToEnd. A branch then consists of its local variables, one when over plain numbers, and the constructor call that follows. I call it readFields, because that is what the branch asks for.

The lambda needs both values. The id selects the case, but the ParcelReader calls take the whole tag int as fieldHolder, so passing the id alone would lose the upper bits they probably use for the field's size. I keep the name fieldHolder in the lambda so that the reader calls on the right-hand side stay exactly as they are, including the differing argument order of readParcelableField and readTypedListField.

I make the function inline. Every branch assigns to local variables such as registeredKeys and timeoutMs from inside the loop, and an ordinary lambda would capture them through wrapper objects and allocate a function object per decode. With inlining, the generated code stays close to the loop that is there now. Inlining also permits a return from inside the lambda, which would leave the branch before skipToEnd runs. None of these branches does that, and the function's comment should warn against it.

I considered letting the lambda return a Boolean so that the shared function could call skipUnknownField itself. That would remove the else line from each branch, but every when would then have to produce true after an assignment, which is clumsy in Kotlin because an assignment is not an expression. A map from id to handler has a similar cost: the results would need somewhere to live outside local variables. Keeping the else line is the simpler choice, and it leaves the treatment of unknown ids visible in the layout.

I also considered named constants for the ids. They would help if the same id meant the same thing across layouts, but it does not. Id 3 is a string in layout 18, a byte array in layout 21 and a nullable Double in layout 22. The local variable on the right of each arrow already names the field, so a decimal literal is enough.

The id extraction must give the same number for every Int. toChar() keeps the low 16 bits, and code returns them as a value from 0 to 65535. The expression fieldHolder and 0xFFFF does the same. For a tag of 0x000403E8 in layout 26, the present code gets the character '\u03e8', whose code is 1000, and fills version; the new code computes 1000 and matches the label 1000. For a negative tag such as 0xFFFF0008 in layout 24, both forms give 8 and go to relyingPartyId, so the sign bit does not leak into the id.

The loop itself also behaves the same at its edges. Suppose readHeader returns 160 while the position is already 160. Today the while condition 160 < 160 is false, no field is read, and skipToEnd(160, parcel) runs before the constructor receives the defaults. In the shared function the condition and the call are the same, so TokenBindingParcel still gets null, 0 and null. If the position is 120 instead, one tag is read, its case runs, and the condition is evaluated again, just as now.

One order does change inside a branch: the locals are now initialised before the header is read rather than after. Their initial values are only null, 0 and 0L, so that cannot affect the parcel or the result. If readHeader throws, the exception still leaves the branch before anything is constructed. Repeated ids still overwrite the earlier value, because each case remains a plain assignment to a variable that outlives the loop.

The constructor calls deserve care because some do not follow the field ids. Layout 18 passes type from field 3 ahead of isSalt from field 2, and layout 21 passes certInfo from field 3 last. I leave those calls and the comments beside them alone, and I keep the variable names, so the mapping from id to argument is the same pair of steps as before. The local called type in layouts 18 and 19 still hides the class property of that name, and this remains harmless because nothing inside the lambda needs the layout number.

The comment at the top of the file describes the header and the loop as something the branches do themselves, so it has to say where that now happens. I limit the work to the u2f and auth layouts and the fallback. The tagged branches numbered 0 to 11 keep their written-out loops, and the comment should say so, otherwise the two styles would look like an accident. They can move to the same function later without any change to it.

Tests should pin the decoded values per layout rather than the helper. For each of the ten, I would write a parcel with every field set to a distinct value and check each property, which would catch a mistyped id. One case should use id 1000 in layouts 26 and 27, and one should use id 8 in layouts 22 and 24. Beyond that, I would cover an object with no fields, an unknown id between two known ones, a repeated id, and two objects written back to back, where the second decodes correctly only if the first leaves the position at its own end.

@@ -3,7 +3,10 @@
  * constructor: each value from 0 to 28 has its own branch, and every other value falls into the
  * last one. Most branches read a header with ParcelReader, then loop over tagged fields until the
  * parcel position reaches the value the header returned, sending each tag to a typed reader and
- * passing the collected values to a constructor. Some branches instead read a single int or string
+ * passing the collected values to a constructor. In the tagged branches from 18 on, and in the last
+ * one, readFields owns the header and the loop, and the branch lists its field ids as plain decimal
+ * numbers; the tagged branches numbered 0 to 11 still write the loop out themselves, with the ids
+ * as character escapes. Some branches instead read a single int or string
  * or a binder, or hand the parcel to another class's constructor. newArray uses the same
  * numbering, so a type added or renumbered in one method must change in the other too.
  */
@@ -359,27 +362,23 @@
                 }
             }
             18 -> { // TokenBindingParcel
-                var headerSize = ParcelReader.readHeader(parcel)
                 // isSalt comes from field 2 but is the second constructor argument, after type
                 // from field 3.
                 var isSalt = 0
                 var type: String? = null
                 var status: String? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0002'.code -> isSalt = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0003'.code -> type = ParcelReader.readStringField(fieldHolder, parcel)
-                        '\u0004'.code -> status = ParcelReader.readStringField(fieldHolder, parcel)
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        2 -> isSalt = ParcelReader.readIntField(fieldHolder, parcel)
+                        3 -> type = ParcelReader.readStringField(fieldHolder, parcel)
+                        4 -> status = ParcelReader.readStringField(fieldHolder, parcel)
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // Parameter order is field 3, then field 2, then field 4.
                 return TokenBindingParcel(type, isSalt, status)
             }
             19 -> { // AuthenticatorInfoParcel
-                var headerSize = ParcelReader.readHeader(parcel)
                 // Field 1 here is an int, unlike case 18, where the int sits in field 2.
                 var isSalt = 0
                 var type: ByteArray? = null
@@ -387,17 +386,15 @@
                 // Transport entries are decoded with Transport.CREATOR; the same as? rule as in
                 // case 8 applies, so a non-ArrayList result becomes null.
                 var transports: ArrayList<Transport>? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0001'.code -> isSalt = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0002'.code -> type = ParcelReader.readByteArray(fieldHolder, parcel)
-                        '\u0003'.code -> status = ParcelReader.readStringField(fieldHolder, parcel)
-                        '\u0004'.code -> transports = ParcelReader.readTypedListField(parcel, fieldHolder, Transport.CREATOR) as? ArrayList<Transport>
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        1 -> isSalt = ParcelReader.readIntField(fieldHolder, parcel)
+                        2 -> type = ParcelReader.readByteArray(fieldHolder, parcel)
+                        3 -> status = ParcelReader.readStringField(fieldHolder, parcel)
+                        4 -> transports = ParcelReader.readTypedListField(parcel, fieldHolder, Transport.CREATOR) as? ArrayList<Transport>
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 return AuthenticatorInfoParcel(isSalt, type, status, transports)
             }
             20 -> { // CoseAlgorithm
@@ -410,28 +407,24 @@
                 }
             }
             21 -> { // AttestationStatementParcel
-                var headerSize = ParcelReader.readHeader(parcel)
                 // timeout is a plain int from field 1 and stays 0 when that field is absent.
                 var timeout = 0
                 var fmt: String? = null
                 var stmt: String? = null
                 var certInfo: ByteArray? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0001'.code -> timeout = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0002'.code -> fmt = ParcelReader.readStringField(fieldHolder, parcel)
-                        '\u0003'.code -> certInfo = ParcelReader.readByteArray(fieldHolder, parcel)
-                        '\u0004'.code -> stmt = ParcelReader.readStringField(fieldHolder, parcel)
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        1 -> timeout = ParcelReader.readIntField(fieldHolder, parcel)
+                        2 -> fmt = ParcelReader.readStringField(fieldHolder, parcel)
+                        3 -> certInfo = ParcelReader.readByteArray(fieldHolder, parcel)
+                        4 -> stmt = ParcelReader.readStringField(fieldHolder, parcel)
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // certInfo is field 3 but the last constructor argument, after stmt from field 4.
                 return AttestationStatementParcel(timeout, fmt, stmt, certInfo)
             }
             22 -> { // RegisterRequestParams
-                var headerSize = ParcelReader.readHeader(parcel)
                 // Int? and Double? let the constructor tell a missing field (null) from a written
                 // zero, unlike the plain int branches.
                 var timeout: Int? = null
@@ -441,46 +434,40 @@
                 var registeredKeys: ArrayList<RegisteredKeyParcel>? = null
                 var binding: TokenBindingParcel? = null
                 var relyingPartyId: String? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0002'.code -> timeout = ParcelReader.readIntegerField(fieldHolder, parcel)
-                        '\u0003'.code -> timeoutSeconds = ParcelReader.readDoubleField(fieldHolder, parcel)
-                        '\u0004'.code -> appUri = ParcelReader.readParcelableField(parcel, fieldHolder, Uri.CREATOR) as Uri?
-                        '\u0005'.code -> registerRequests = ParcelReader.readTypedListField(parcel, fieldHolder, AttestationStatementParcel.CREATOR) as? ArrayList<AttestationStatementParcel>
-                        '\u0006'.code -> registeredKeys = ParcelReader.readTypedListField(parcel, fieldHolder, RegisteredKeyParcel.CREATOR) as? ArrayList<RegisteredKeyParcel>
-                        '\u0007'.code -> binding = ParcelReader.readParcelableField(parcel, fieldHolder, TokenBindingParcel.CREATOR) as TokenBindingParcel?
-                        '\b'.code -> relyingPartyId = ParcelReader.readStringField(fieldHolder, parcel)
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        2 -> timeout = ParcelReader.readIntegerField(fieldHolder, parcel)
+                        3 -> timeoutSeconds = ParcelReader.readDoubleField(fieldHolder, parcel)
+                        4 -> appUri = ParcelReader.readParcelableField(parcel, fieldHolder, Uri.CREATOR) as Uri?
+                        5 -> registerRequests = ParcelReader.readTypedListField(parcel, fieldHolder, AttestationStatementParcel.CREATOR) as? ArrayList<AttestationStatementParcel>
+                        6 -> registeredKeys = ParcelReader.readTypedListField(parcel, fieldHolder, RegisteredKeyParcel.CREATOR) as? ArrayList<RegisteredKeyParcel>
+                        7 -> binding = ParcelReader.readParcelableField(parcel, fieldHolder, TokenBindingParcel.CREATOR) as TokenBindingParcel?
+                        8 -> relyingPartyId = ParcelReader.readStringField(fieldHolder, parcel)
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // Uses the same ids as case 24, except that field 5 is a list of
                 // AttestationStatementParcel here instead of a challenge byte array.
                 return RegisterRequestParams(timeout, timeoutSeconds, appUri, registerRequests, registeredKeys, binding, relyingPartyId)
             }
             23 -> { // RegisteredKeyParcel
-                var headerSize = ParcelReader.readHeader(parcel)
                 // authInfo is decoded with AuthenticatorInfoParcel.CREATOR, so field 2 carries a
                 // nested object in case 19's layout.
                 var authInfo: AuthenticatorInfoParcel? = null
                 var appId: String? = null
                 var binding: String? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0002'.code -> authInfo = ParcelReader.readParcelableField(parcel, fieldHolder, AuthenticatorInfoParcel.CREATOR) as AuthenticatorInfoParcel?
-                        '\u0003'.code -> appId = ParcelReader.readStringField(fieldHolder, parcel)
-                        '\u0004'.code -> binding = ParcelReader.readStringField(fieldHolder, parcel)
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        2 -> authInfo = ParcelReader.readParcelableField(parcel, fieldHolder, AuthenticatorInfoParcel.CREATOR) as AuthenticatorInfoParcel?
+                        3 -> appId = ParcelReader.readStringField(fieldHolder, parcel)
+                        4 -> binding = ParcelReader.readStringField(fieldHolder, parcel)
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // Arguments follow ids 2, 3 and 4 in order.
                 return RegisteredKeyParcel(authInfo, appId, binding)
             }
             24 -> { // SignRequestParams
-                var headerSize = ParcelReader.readHeader(parcel)
                 var timeout: Int? = null
                 var timeoutSeconds: Double? = null
                 var appUri: Uri? = null
@@ -490,20 +477,18 @@
                 var registeredKeys: ArrayList<RegisteredKeyParcel>? = null
                 var binding: TokenBindingParcel? = null
                 var relyingPartyId: String? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0002'.code -> timeout = ParcelReader.readIntegerField(fieldHolder, parcel)
-                        '\u0003'.code -> timeoutSeconds = ParcelReader.readDoubleField(fieldHolder, parcel)
-                        '\u0004'.code -> appUri = ParcelReader.readParcelableField(parcel, fieldHolder, Uri.CREATOR) as Uri?
-                        '\u0005'.code -> challenge = ParcelReader.readByteArray(fieldHolder, parcel)
-                        '\u0006'.code -> registeredKeys = ParcelReader.readTypedListField(parcel, fieldHolder, RegisteredKeyParcel.CREATOR) as? ArrayList<RegisteredKeyParcel>
-                        '\u0007'.code -> binding = ParcelReader.readParcelableField(parcel, fieldHolder, TokenBindingParcel.CREATOR) as TokenBindingParcel?
-                        '\b'.code -> relyingPartyId = ParcelReader.readStringField(fieldHolder, parcel)
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        2 -> timeout = ParcelReader.readIntegerField(fieldHolder, parcel)
+                        3 -> timeoutSeconds = ParcelReader.readDoubleField(fieldHolder, parcel)
+                        4 -> appUri = ParcelReader.readParcelableField(parcel, fieldHolder, Uri.CREATOR) as Uri?
+                        5 -> challenge = ParcelReader.readByteArray(fieldHolder, parcel)
+                        6 -> registeredKeys = ParcelReader.readTypedListField(parcel, fieldHolder, RegisteredKeyParcel.CREATOR) as? ArrayList<RegisteredKeyParcel>
+                        7 -> binding = ParcelReader.readParcelableField(parcel, fieldHolder, TokenBindingParcel.CREATOR) as TokenBindingParcel?
+                        8 -> relyingPartyId = ParcelReader.readStringField(fieldHolder, parcel)
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // Arguments follow ids 2 to 8 in order, matching case 22's constructor shape.
                 return SignRequestParams(timeout, timeoutSeconds, appUri, challenge, registeredKeys, binding, relyingPartyId)
             }
@@ -533,7 +518,6 @@
                 return holder
             }
             26 -> {
-                var headerSize = ParcelReader.readHeader(parcel)
                 var version = 0
                 var statusCode = 0
                 // action is field 1 but the second constructor argument, after version.
@@ -541,24 +525,21 @@
                 var timeoutMs = 0L
                 var body: ByteArray? = null
                 var headers: Bundle? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0001'.code -> action = ParcelReader.readStringField(fieldHolder, parcel)
-                        '\u0002'.code -> statusCode = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0003'.code -> timeoutMs = ParcelReader.readLongField(fieldHolder, parcel)
-                        '\u0004'.code -> body = ParcelReader.readByteArray(fieldHolder, parcel)
-                        '\u0005'.code -> headers = ParcelReader.readBundleField(fieldHolder, parcel)
-                        '\u03e8'.code -> version = ParcelReader.readIntField(fieldHolder, parcel)
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        1 -> action = ParcelReader.readStringField(fieldHolder, parcel)
+                        2 -> statusCode = ParcelReader.readIntField(fieldHolder, parcel)
+                        3 -> timeoutMs = ParcelReader.readLongField(fieldHolder, parcel)
+                        4 -> body = ParcelReader.readByteArray(fieldHolder, parcel)
+                        5 -> headers = ParcelReader.readBundleField(fieldHolder, parcel)
+                        1000 -> version = ParcelReader.readIntField(fieldHolder, parcel)
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // Argument order is version, then fields 1, 2, 3, 4 and 5.
                 return com.google.android.gms.auth.api.proxy.a_2(version, action, statusCode, timeoutMs, body, headers)
             }
             27 -> { // ProxyResponse
-                var headerSize = ParcelReader.readHeader(parcel)
                 var version = 0
                 var resultCode = 0
                 var resolution: PendingIntent? = null
@@ -566,24 +547,21 @@
                 var action = 0
                 var headers: Bundle? = null
                 var body: ByteArray? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0001'.code -> resultCode = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0002'.code -> resolution = ParcelReader.readParcelableField(parcel, fieldHolder, PendingIntent.CREATOR) as PendingIntent?
-                        '\u0003'.code -> action = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0004'.code -> headers = ParcelReader.readBundleField(fieldHolder, parcel)
-                        '\u0005'.code -> body = ParcelReader.readByteArray(fieldHolder, parcel)
-                        '\u03e8'.code -> version = ParcelReader.readIntField(fieldHolder, parcel)
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        1 -> resultCode = ParcelReader.readIntField(fieldHolder, parcel)
+                        2 -> resolution = ParcelReader.readParcelableField(parcel, fieldHolder, PendingIntent.CREATOR) as PendingIntent?
+                        3 -> action = ParcelReader.readIntField(fieldHolder, parcel)
+                        4 -> headers = ParcelReader.readBundleField(fieldHolder, parcel)
+                        5 -> body = ParcelReader.readByteArray(fieldHolder, parcel)
+                        1000 -> version = ParcelReader.readIntField(fieldHolder, parcel)
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // After version, the arguments follow ids 1 to 5 in order.
                 return ProxyResponse(version, resultCode, resolution, action, headers, body)
             }
             28 -> {
-                var headerSize = ParcelReader.readHeader(parcel)
                 var resultCode = 0
                 // challengeId is the only long in this layout and defaults to 0L.
                 var challengeId = 0L
@@ -591,46 +569,59 @@
                 var eventId = 0
                 var status = 0
                 var details: String? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0001'.code -> resultCode = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0002'.code -> challengeId = ParcelReader.readLongField(fieldHolder, parcel)
-                        '\u0003'.code -> info = ParcelReader.readStringField(fieldHolder, parcel)
-                        '\u0004'.code -> eventId = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0005'.code -> status = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0006'.code -> details = ParcelReader.readStringField(fieldHolder, parcel)
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        1 -> resultCode = ParcelReader.readIntField(fieldHolder, parcel)
+                        2 -> challengeId = ParcelReader.readLongField(fieldHolder, parcel)
+                        3 -> info = ParcelReader.readStringField(fieldHolder, parcel)
+                        4 -> eventId = ParcelReader.readIntField(fieldHolder, parcel)
+                        5 -> status = ParcelReader.readIntField(fieldHolder, parcel)
+                        6 -> details = ParcelReader.readStringField(fieldHolder, parcel)
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // All six values are passed in id order, 1 through 6.
                 return com.google.android.gms.auth.a_2(resultCode, challengeId, info, eventId, status, details)
             }
             else -> {
                 // Every type outside 0 to 28, negative values included, lands here, so an
                 // unexpected number is decoded with this four-field layout instead of failing.
-                var headerSize = ParcelReader.readHeader(parcel)
                 var timeout = 0
                 var statusCode = 0
                 var action: String? = null
                 var resolution: Account? = null
-                while (parcel.dataPosition() < headerSize) {
-                    val fieldHolder = parcel.readInt()
-                    when (fieldHolder.toChar().code) {
-                        '\u0001'.code -> timeout = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0002'.code -> statusCode = ParcelReader.readIntField(fieldHolder, parcel)
-                        '\u0003'.code -> action = ParcelReader.readStringField(fieldHolder, parcel)
-                        '\u0004'.code -> resolution = ParcelReader.readParcelableField(parcel, fieldHolder, Account.CREATOR) as Account?
-                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
-                    }
-                }
-                ParcelReader.skipToEnd(headerSize, parcel)
+                readFields(parcel) { fieldId, fieldHolder ->
+                    when (fieldId) {
+                        1 -> timeout = ParcelReader.readIntField(fieldHolder, parcel)
+                        2 -> statusCode = ParcelReader.readIntField(fieldHolder, parcel)
+                        3 -> action = ParcelReader.readStringField(fieldHolder, parcel)
+                        4 -> resolution = ParcelReader.readParcelableField(parcel, fieldHolder, Account.CREATOR) as Account?
+                        else -> ParcelReader.skipUnknownField(fieldHolder, parcel)
+                    }
+                }
                 // Arguments follow ids 1 to 4 in order; resolution is an Account decoded through
                 // Account.CREATOR.
                 return com.google.android.gms.auth.b_2(timeout, statusCode, action, resolution)
             }
         }
+    }
+
+    /**
+     * Reads one header and the tagged fields that follow it, then calls skipToEnd. readField runs
+     * once per field, in the order the fields appear in the parcel, and gets the field id together
+     * with the whole tag int, which the ParcelReader calls need. It has to consume its field, so
+     * ids it does not know must go to skipUnknownField. Because the function is inline, a return
+     * inside readField would leave the calling branch before skipToEnd; do not use one there.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (fieldId: Int, fieldHolder: Int) -> Unit) {
+        // An absolute end offset in the parcel, not a length.
+        val headerSize = ParcelReader.readHeader(parcel)
+        while (parcel.dataPosition() < headerSize) {
+            val fieldHolder = parcel.readInt()
+            // The low 16 bits are the field id; the upper bits are left for ParcelReader.
+            readField(fieldHolder and 0xFFFF, fieldHolder)
+        }
+        ParcelReader.skipToEnd(headerSize, parcel)
     }
 
     /**
